The weather tracker keeps whichever location fix it saw last, not the best one. When both providers have a last fix, the GPS fix always wins because GPS is read second, even if it is many minutes old and the network fix is fresh. Every update also overwrites the held fix, so a coarse network reading can replace a precise GPS fix taken seconds earlier. The weather can then be fetched for the wrong place. The tracker should keep the fix that is most likely to be right, judged by its age and accuracy. Callers should still see the same methods and the same results when there is only one fix.

Today `getLocation` walks the network provider and then the GPS provider. For each enabled one it registers for updates and reads `getLastKnownLocation`. Whenever that last fix is non-null, it is assigned straight to `location`. The comment there says it plainly: network is read before GPS, so when both have a last fix, the GPS one is kept. `onLocationChanged` works the same way. It assigns whatever arrives and sets `canGetLocation` to true. The held fix is therefore just the most recent write, and the order of the loop decides between providers.

That is the real weakness. A last-known GPS fix can be very old, for example from the last time the user was outdoors. The network fix from the same moment may be current. Take a network fix at time T with 30 m accuracy and a GPS fix from ten minutes earlier with 8 m accuracy. The present loop ends with the GPS fix, ten minutes stale, possibly in another town. After start-up the same thing happens through updates. The tracker is registered on both providers with 60 s and 100 m minimums. Suppose a network update with 1500 m accuracy arrives thirty seconds after a 10 m GPS fix. It replaces the GPS fix outright, and the weather coordinates jump by up to a kilometre and a half.

What I want is a single judgement, used in both places: should a candidate fix replace the held one? The order of the providers should stop mattering. An update should only win when it really is better. I will put that judgement in one private method, `isBetterLocation(candidate, current)`, so the start-up read and the live updates cannot drift apart.

The rule weighs age first and then accuracy. If the candidate is more than two minutes newer than the held fix, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer one with equal accuracy also wins. A newer but less accurate one wins only if it comes from the same provider and loses no more than 200 m of accuracy. That last case lets a GPS track keep moving while the satellites degrade slightly. It also stops the network provider from overriding a good GPS fix. Both thresholds become named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, with a short comment each, in the file's existing style.

I considered something simpler that the code itself suggests: reversing the loop, or always preferring GPS unless it is null. Neither fixes the stale-GPS case, and neither does anything about updates. Another option is to compare only `getTime()` and keep the newest. That would let a coarse network reading beat a precise GPS fix every time one arrives a second later, which is the second problem again. Weighing age and accuracy together is the smallest rule that handles both cases.

Accuracy needs care, because a `Location` may not report one. `getAccuracy` then returns 0, which would look perfect. A small helper, `accuracyOf`, returns the reported radius when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. A fix without accuracy therefore never beats one that has it, unless it is significantly newer. When neither fix reports accuracy, the difference is zero and the newer one wins. Provider names are compared through a null-safe helper, because `getProvider()` may be null on hand-built locations.

Null handling sits at the top of the rule. A null candidate is never better, so a provider without a last fix still leaves the earlier one in place, as the current comment promises. A null current fix is always replaced, so the first fix ever seen is taken unconditionally. This matters for the existing behaviour. The constructor calls `getLocation` while `location` is null. MainActivity then calls `getLocation` again and checks `canGetLocation()`. With a single provider fix, both calls end exactly as they do today. The same holds for the test that enables location and expects 48.2 and 16.4 back: with nothing held, the one fix is taken.

Now the two examples under the new lines. In the start-up case, network is read first and taken, because nothing is held yet. Then the GPS fix has a time delta of minus 600000 ms, which is below minus 120000, so it is rejected and the fresh network fix stays. In the update case, the 1500 m network reading is thirty seconds newer than the 10 m GPS fix. It is neither significantly newer nor more accurate, and its provider differs, so it is ignored and the GPS coordinates stay. A GPS update arriving three minutes later would replace it whatever its accuracy.

One more edge: two fixes with identical time and accuracy. The rule returns false for such a tie, so the fix read first stays, which here is the network one. The old comment about GPS being kept is then false, and I will rewrite it to say that neither provider order nor a stale GPS fix decides, and that on a full tie the earlier fix stays. I keep the loop order itself, so the registration calls happen in the same sequence as before.

In `onLocationChanged` the assignment becomes conditional. `canGetLocation` is then set from whether a fix is held rather than to a bare true. An ignored update only happens while a fix is already held, so in practice the flag still ends up true. The field comment, "true only while a fix is held after a successful read or an update", stays accurate. The header comment and the class Javadoc both describe the fix as the latest or last one, so I will reword them to say the best fix, judged by age and accuracy.

Nothing else changes for callers. The public method names and signatures are the same. `getLatitude` and `getLongitude` still read the held fix and fall back to 0. The exception handling in `getLocation` still catches `SecurityException` and `IllegalArgumentException` around the same calls. No new imports are needed, since `Location` and `LocationManager` are already imported.

A test should pin down both choices. It should give the GPS provider a last fix ten minutes older than the network one and check that the network coordinates come back. It should feed a GPS fix and then a much less accurate network fix through `onLocationChanged`, and check that the GPS coordinates survive. It should check that a same-provider update within the accuracy allowance is taken. Finally, a fix without accuracy should lose to one with it unless it is more than two minutes newer.

@@ -1,8 +1,10 @@
 /*
- * Holds the latest location for the weather and whether one is known. The constructor calls
- * getLocation, which registers this tracker for updates on each enabled provider and takes each
- * provider's last fix; onLocationChanged then keeps the fix current. getLatitude and getLongitude
- * read that fix and fall back to 0 when there is none.
+ * Holds the best known location for the weather and whether one is known. The constructor calls
+ * getLocation, which registers this tracker for updates on each enabled provider and weighs each
+ * provider's last fix against the one held; onLocationChanged then replaces the fix only with a
+ * better one. A fix wins when it is much newer, or when it is newer or more accurate without
+ * losing too much accuracy. getLatitude and getLongitude read that fix and fall back to 0 when
+ * there is none.
  */
 package com.welrovan.win10.model.gps;
 
@@ -17,8 +19,9 @@
 import android.provider.Settings;
 
 /**
- * The device location for the weather: the last fix of the GPS or network provider, kept fresh
- * while the tracker lives. Without the location permission no fix is read.
+ * The device location for the weather: the better of the last fixes of the GPS and network
+ * providers, judged by age and accuracy, kept fresh while the tracker lives. Without the location
+ * permission no fix is read.
  */
 public class GpsTracker implements LocationListener {
     /**
@@ -27,6 +30,16 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 100;
+    /**
+     * A fix this much newer than the held one replaces it regardless of accuracy, and one this
+     * much older never does: the user has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate than the held one
+     * and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -48,13 +61,14 @@
         // With location off, the previous fix, which may be null, is returned unchanged.
         if (!isLocationEnabled()) return location;
         try {
-            // Network is read before GPS, so when both have a last fix, the GPS one is kept.
+            // Each provider's last fix is weighed against the held one, so neither the order of
+            // the providers nor a stale GPS fix decides; on a full tie the earlier fix stays.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A provider without a last fix leaves the earlier one in place.
-                if (last != null) location = last;
+                // A provider without a last fix, or with a worse one, leaves the earlier one in place.
+                if (isBetterLocation(last, location)) location = last;
             }
             canGetLocation = location != null;
         } catch (SecurityException | IllegalArgumentException e) {
@@ -97,9 +111,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates come from the providers registered in getLocation.
-        this.location = location;
-        canGetLocation = true;
+        // Updates come from the providers registered in getLocation. A coarse update from another
+        // provider does not replace a more accurate fix until it is well newer.
+        if (isBetterLocation(location, this.location)) this.location = location;
+        canGetLocation = this.location != null;
+    }
+
+    /**
+     * Whether candidate should replace current as the held fix. A missing candidate never does and
+     * a missing current fix is always replaced.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** The accuracy radius in metres, or the largest float when the fix reports none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
